Segment highlights in the 3D view disappear whenever a time range does not fit neatly inside the trajectory. If a segment or the slider range starts before the first trajectory line, nothing is drawn. If it ends after the last line, nothing is drawn either. If it starts or ends in a gap between lines, it is dropped, or it is matched wrongly. Point cloud time ranges often overhang the trajectory slightly, so whole segments vanish without any sign. The overlay should highlight every part of the trajectory that the range overlaps. It should draw nothing only when no line overlaps the range at all.

The time-range matching in `createTimeRangePath` works as a small state machine. It waits for a line whose half-open interval [gpsTime1, gpsTime2) contains the start time, and only then creates the path. After that it appends lines until it meets one with `endTime > gpsTime1 && endTime <= gpsTime2`, and returns at that line. If the loop runs out, it returns null. This only works when both ends of the range fall within some trajectory line, and the method's own comment admits that a range running past the last line draws nothing.

That strictness causes several failures. A start time before the first line's gpsTime1, or one that lies in a gap between two lines, never satisfies `startTime >= gpsTime1 && startTime < gpsTime2`. The path is never created and the result is null. An end time after the last line never closes the path, so the loop ends and null is returned. In that case the lines already collected are thrown away.

The worst case is an end time inside a gap. No line satisfies the closing test. Every later line, including lines far beyond the end time, goes into the `timeRangeSPath != null` branch and is appended. Then the loop ends and null is returned anyway. So the segment is not drawn at all. Had the loop been allowed to return, the path would also have been wrong.

Take lines [0,10), [10,20), [20,30) and a range [12,35]. Today the start is found in [10,20). The end 35 fails the closing test on [20,30) because 35 <= 30 is false, so that line is appended as a middle line and the result is null. I want two parts, [10,20) and [20,30). For a range [-5,8], today nothing matches the start and the result is null. I want the part [0,10).

With a gap, say lines [0,10) and [15,25) and a range [5,12], today [0,10) starts the path. Then [15,25) is appended because 12 > 15 fails the closing test, and the result is null. I want just [0,10). A range [11,14] lies wholly inside the gap, and there null is still the right answer.

The cleaner rule is plain interval overlap. A line belongs in the path if it ends after the start time and begins before the end time. I keep the existing half-open convention on the start side: lines with `gpsTime2 <= startTime` are skipped, so a start of 10 still begins at [10,20) and not [0,10). On the end side the old closing test required `endTime > gpsTime1`, so a line beginning exactly at the end time was never included. I keep that by stopping at the first line with `gpsTime1 >= endTime`.

One degenerate case needs care. With a range [10,10], the old code found [10,20) as the start line and returned it at once because 10 <= 20. A bare `gpsTime1 >= endTime` stop would reject that line. So the stop also requires `gpsTime1 > startTime`, which means a line that contains the start time is always kept. For ordinary ranges where start is below end, that extra condition changes nothing. Stopping with `break` relies on the lines being in ascending time order. The old walk probably already relies on this, since it treats everything after the start line as continuation.

I considered patching the three existing branches instead. I could add a fallback start when the first line already lies past the start time, and return the collected path when the loop ends. But the gap case would still need a separate fix, and the branches would keep duplicating the `createLinePart` call. A single overlap test replaces all of that with one path-building block. The path is still created lazily, so "no overlapping line" still maps to null and the callers' `path != null` checks keep their meaning. A line that fails to project is still skipped without ending the walk, so a path with gaps or with no parts at all is still possible, just as before.

Callers need no code change. The adjusted-segment loop and the slider range both pass a double[2] and test for null. Only the comment in the segment loop becomes false, because it says null means the start was not found or the end lies past the last line. It now needs to say that no line overlaps the range. The doc comment and the comment on `timeRangeSPath` also describe the old failure mode and need rewording. Unprocessed segments do not use this method and are untouched.

A test should pin down several things. Ranges inside one line, such as [12,18], and ranges ending exactly on a boundary, such as [5,20], must give the same parts as today: one part, and [0,10) plus [10,20) respectively. The overhang ranges [12,35] and [-5,8] must now give the overlapping lines. The gap cases [5,12] and [11,14] must give [0,10) and null. The boundary start of 10 must skip [0,10), and [10,10] must still give [10,20).

@@ -85,12 +85,12 @@
     /* Private methods                                                            */
     /* -------------------------------------------------------------------------- */
 	/*
-	 * Creates an SPath object containing the trajectory lines of the given
-	 * time range. Method returns null if the end of the time range is not reached.
+	 * Creates an SPath object containing the trajectory lines that overlap the
+	 * given time range. Method returns null if no trajectory line overlaps it.
 	 */
 	private static SPath createTimeRangePath(ViewProjection projection, double[] timeRange, ArrayList<TrajectoryLine> trajectoryLines) {
-		// Stays null until a line containing the start time is found. If no line closes the range,
-		// the loop ends and null is returned, so a range running past the last line draws nothing.
+		// Stays null until the first overlapping line is found, so a range that touches no line,
+		// for example one lying wholly inside a gap between lines, returns null and draws nothing.
 		SPath timeRangeSPath = null;
 		// get start, end time
 		double startTime = timeRange[0];
@@ -103,35 +103,28 @@
 			// get GPS times
 			double gpsTime1 = trajectoryLine.getGPSTime1();
 			double gpsTime2 = trajectoryLine.getGPSTime2();
-			// The start test is half-open, so a start time equal to a shared boundary belongs to
-			// the later line: 10 matches [10,20), not [0,10). An end time within the start line
-			// closes the path at that line.
-			if (timeRangeSPath == null && startTime < gpsTime2 && startTime >= gpsTime1) {
+			// Lines ending at or before the start time lie wholly before the range. The test is
+			// half-open, so a start time equal to a shared boundary belongs to the later line:
+			// 10 skips [0,10) and begins at [10,20).
+			if (gpsTime2 <= startTime)
+				continue;
+			// The lines come in time order, so the first line starting at or after the end time
+			// ends the walk. A line that also contains the start time is still kept, so a range
+			// with equal start and end, such as [10,10], gives the single line [10,20).
+			if (gpsTime1 >= endTime && gpsTime1 > startTime)
+				break;
+			// Every remaining line overlaps the range. A range reaching past the first or last
+			// line, or ending inside a gap between lines, keeps the lines it does overlap.
+			if (timeRangeSPath == null)
 				timeRangeSPath = new SPath(CoordinateModel.CM_3D);
-				SPart part;
-
-				// A line that cannot be projected is left out, but the walk goes on, so the path
-				// can have gaps or no parts at all.
-				if ((part = createLinePart(projection, trajectoryLine)) != null)
-					timeRangeSPath.addPart(part);
-				// A range lying inside one line, such as [12,18] within [10,20), returns right
-				// away as a single-part path.
-				if (endTime <= gpsTime2)
-					return timeRangeSPath;
-			} else if (timeRangeSPath != null && endTime > gpsTime1 && endTime <= gpsTime2) {
-				SPart part;
-
-				if ((part = createLinePart(projection, trajectoryLine)) != null)
-					timeRangeSPath.addPart(part);
-
-				return timeRangeSPath;
-			} else if (timeRangeSPath != null) {
-				// Lines wholly between the start line and the closing line are added as they come.
-				SPart part = createLinePart(projection, trajectoryLine);
-				if (part != null) timeRangeSPath.addPart(part);
-			}
+			SPart part;
+
+			// A line that cannot be projected is left out, but the walk goes on, so the path
+			// can have gaps or no parts at all.
+			if ((part = createLinePart(projection, trajectoryLine)) != null)
+				timeRangeSPath.addPart(part);
 		}
-		return null;
+		return timeRangeSPath;
 	}
 	/*
 	 * Creates a path part for the given trajectory line. Method
@@ -251,8 +244,8 @@
                         if (timeRange == null) {
                             continue;
                         }
-                        // A null path means the start was not found or the end lies beyond the
-                        // last line; such a segment is not drawn.
+                        // A null path means no trajectory line overlaps the segment's time range;
+                        // such a segment is not drawn.
                         SPath path = createTimeRangePath(this.projection, timeRange, this.trajectoryLines);
                         if (path != null) {
                             // Removed and processed segments differ only in color. Both use the
